The contact screen only helps when the phone has an app that can open the detail. On a device without a dialer, or with nothing that opens the WhatsApp link, tapping that row crashes the screen; the "not installed" message meant for WhatsApp never appears. There is also no way to take a number or address elsewhere.

Holding down the phone, WhatsApp or email row should copy its bare detail and confirm it. A phone or WhatsApp tap that nothing can open should say so and copy the detail instead of crashing. If the detail is missing, say it is not available.

The three contact rows each turn a tap into an outgoing intent, and that is all they do. The phone row calls startActivity on an ACTION_DIAL intent with no protection. The WhatsApp row wraps its ACTION_VIEW intent in a try, and the email row goes through a chooser. If the device can serve the intent, this works. If it cannot, the user gets nothing useful, and the number they came for is not offered in any other form.

The WhatsApp branch looks as if it covers the failure, but it does not. It catches PackageManager.NameNotFoundException, which is what package lookups throw when a named package is absent. Nothing in that try block does a package lookup. When no activity matches an intent, startActivity throws ActivityNotFoundException, an unrelated runtime exception. So the snack bar text there is unreachable, and the real failure goes straight through the catch and ends the activity.

The old wording would also be slightly wrong even if it were reached. The link is an ordinary https address, so a browser can open it without WhatsApp present. The failure means that neither the app nor a browser took the link. A message saying that no app was found to open this is accurate for both the phone and the WhatsApp rows, so I use one text for both and let the old one go.

Catching the right exception alone would stop the crash but leave the user at a dead end. On a tablet without a dialer, what the person needs is the number itself, to type or paste on another device. Copying it is the natural fallback, and once that exists it makes sense to offer it deliberately through a long press. Both routes want the same thing, the detail belonging to a row, so I put that in one function, copyDetail, which maps the row to a label and a value. A second function, openOrCopy, starts an intent and falls back to copyDetail.

I considered asking the package manager beforehand whether anything resolves the intent. That is less reliable: since Android 11, package visibility rules can make such a query return nothing although startActivity would succeed, unless the manifest declares the right queries. I would then refuse to open apps that are there. Trying the launch and catching ActivityNotFoundException needs no manifest change and only reacts to a real failure.

Email stays as it is on a tap. Its intent is wrapped by Intent.createChooser, and the system chooser opens even when no app matches and shows its own empty state, so there is normally no exception to catch. Routing it through the fallback would suggest a protection that never fires. The long press is what helps there, and I leave a short comment in that branch so the difference between the rows does not look like an oversight.

Take an admin_mobile of "5550100" on a device without a dialer. At present the tap builds tel:5550100, startActivity throws, and the screen crashes. With the new code the same intent is tried, the exception is caught, the clipboard receives 5550100, and the snack bar reads "No app found to open this. Phone number copied". With a dialer installed, the same tap still opens tel:5550100 and the clipboard is not touched. Holding the row copies the same 5550100 and shows only "Phone number copied".

A detail can also be absent. The existing expressions use a safe call on adminDetail, so a null admin_wp currently produces a link ending in phone=null. I leave what a tap sends alone, but I do not want the word null on the clipboard. copyDetail therefore turns a null value into an empty string and, for either, shows "Whatsapp number is not available" without overwriting what the user had copied before. The values go through a safe toString, so the exact declared types of the fields do not matter.

The long press listeners go next to the setTouchNClick calls in onStart. Setting them again on each return to the screen just replaces the previous ones. They return true, so releasing the finger after a hold does not also count as a tap and open the dialer. The touch handling set up by setTouchNClick probably lets events through to the view, since taps would not register otherwise, but it is worth confirming on a device that a hold is recognised. Dashboard starts this screen with the wallet response under "AdminData", and that contract does not move. The comment on adminDetail has to mention copying as well, because it currently names only the building of intents.

A test should pin down the hold on each of the three rows, checking that the clipboard has the bare value and that no activity is started. It should make startActivity fail for the phone and WhatsApp rows and check that the screen survives with the detail copied. It should also cover a null detail, where the earlier clipboard content must remain, and an ordinary successful tap, which must leave the clipboard alone.

@@ -2,12 +2,16 @@
  * Shows the admin's phone, WhatsApp number and email from the "AdminData" intent extra, and turns
  * a tap on each into an outgoing intent: the dialer, a WhatsApp web link or an email chooser.
  * onStart registers the tappable views with setTouchNClick, and onClick compares the tapped view
- * against the stored ones to pick the action.
+ * against the stored ones to pick the action. A long press copies the detail of a row, and so does
+ * a tap on the phone or WhatsApp row when no installed app can open it.
  */
 package com.caldador.ui.more
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -25,7 +29,8 @@
     private var back : ImageView? = null
     private var mainTitle : TextView? = null
     /**
-     * Set once in onCreate from the intent extra and read again in onClick to build each intent.
+     * Set once in onCreate from the intent extra and read again to build each intent or to copy a
+     * detail.
      */
     var adminDetail : GetWalletResponse.Data? = null
 
@@ -56,6 +61,13 @@
         setTouchNClick(binding.call.id)
         setTouchNClick(binding.whatsapp.id)
         setTouchNClick(binding.email.id)
+        // Returning true keeps the release after a long press from also counting as a tap.
+        for (row in listOf<View>(binding.call, binding.whatsapp, binding.email)) {
+            row.setOnLongClickListener {
+                copyDetail(it)
+                true
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -66,17 +78,12 @@
             // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel:" + adminDetail?.admin_mobile)
-            startActivity(intent)
+            openOrCopy(v, intent)
         }else if (v == binding.whatsapp){
             val waURL = "https://api.whatsapp.com/send?phone=" + adminDetail?.admin_wp
-            try {
-                val whatsappIntent = Intent(Intent.ACTION_VIEW)
-                whatsappIntent.data = Uri.parse(waURL)
-                startActivity(whatsappIntent)
-            } catch (e: PackageManager.NameNotFoundException) {
-                showSnackBar("Whatsapp app not installed in your phone")
-                e.printStackTrace()
-            }
+            val whatsappIntent = Intent(Intent.ACTION_VIEW)
+            whatsappIntent.data = Uri.parse(waURL)
+            openOrCopy(v, whatsappIntent)
         }else if (v == binding.email){
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(adminDetail?.admin_email.toString()))
@@ -85,7 +92,40 @@
             // The message/rfc822 type narrows the chooser to apps that handle email, and
             // EXTRA_EMAIL takes a String array, hence arrayOf.
             emailIntent.type = "message/rfc822"
+            // The chooser opens even when no app matches and says so itself.
             startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"))
         }
     }
+
+    /**
+     * Starts the intent of the tapped row, or copies its detail when no installed app handles it.
+     */
+    private fun openOrCopy(row: View, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyDetail(row, "No app found to open this. ")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Puts the bare detail of the row on the clipboard. The notice is shown before the result.
+     */
+    private fun copyDetail(row: View, notice: String = "") {
+        val (label, value) = when (row) {
+            binding.call -> "Phone number" to adminDetail?.admin_mobile
+            binding.whatsapp -> "Whatsapp number" to adminDetail?.admin_wp
+            binding.email -> "Email address" to adminDetail?.admin_email
+            else -> return
+        }
+        val detail = value?.toString().orEmpty()
+        if (detail.isEmpty()) {
+            showSnackBar(notice + "$label is not available")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        showSnackBar(notice + "$label copied")
+    }
 }
